Once a featured video starts, its title and date are dimmed and never come back. When the page is swiped away (which pauses the video) or the player is reset on resume, the text stays faded over a video that isn't playing. It should return to full visibility then.

Today the only code that touches text opacity is the start listener. Its `notifyVideoStarted` calls `setTextAlpha(true)` on both `articleTitleView` and `articleDateView`. Nothing ever reverses that.

Two paths leave the video stopped while the text stays dimmed:
- `setUserVisibleHint(false)` pauses a playing video when the page leaves the screen. In a pager, the fragment usually stays resumed when the user swipes back, so the paused video sits under faded text.
- `onResume` calls `initializeView` again, which probably puts the player back to its initial state. The dimmed text from the earlier playback carries over.

Dimming and undimming are the same two calls with a different flag, so I want one private helper, `setTextDimmed(boolean)`. The listener, `onResume` and `setUserVisibleHint` will all use it, and the two views can't drift apart. I'm assuming `setTextAlpha(false)` restores the normal look of the custom text view. That is probably how the boolean works, but it still has to be checked.

Opacity should be restored whenever the fragment becomes invisible with bound views, not only when it was playing. A video the user paused by hand would otherwise keep its faded text after the page is left. So the existing `isPlaying` check now guards only `pauseVideo`. The `articleVideoView != null` check still covers the period after `onDestroyView`, where all three bound views are cleared together. That makes it safe to touch the text views behind it. In `onResume`, the undimming runs right after `initializeView` and before the listener is reinstalled. A later start therefore still dims the text and notifies the external listener, as before. The adapter passes the same arguments and listener as today, so callers see no difference except the restored text.

Example: a video plays, so the title and date are dimmed, and the user swipes to the next page.
- Now: the video pauses and the text stays dimmed when the user swipes back.
- Afterwards: the video pauses and both views are undimmed.

Example: the app goes to the background mid-playback and comes back.
- Now: `onResume` reinitializes the player under dimmed text.
- Afterwards: the text is shown normally until the next start.

A test should check, for each case, that starting dims the views, that `setUserVisibleHint(false)` or a fresh resume undims them, and that the external listener is still called on start.

@@ -58,8 +58,7 @@
     private final OnVideoStartedListener onVideoStartedListener = new OnVideoStartedListener() {
         @Override
         public void notifyVideoStarted(AdvanceNewsVideoView videoView) {
-            articleTitleView.setTextAlpha(true);
-            articleDateView.setTextAlpha(true);
+            setTextDimmed(true);
             externalOnVideoStartedListener.notifyVideoStarted(videoView);
         }
     };
@@ -146,6 +145,8 @@
         // The player is re-initialized on every resume with the lists and strings gathered in
         // onCreateView.
         articleVideoView.initializeView(videoMediaContent, mediaContent, articleThumbUrl, articleContent, articleGuid, true);
+        // The player starts over, so undo any dimming left from an earlier playback.
+        setTextDimmed(false);
         // Set after initialization, so starting playback dims the title and date and notifies the
         // external listener.
         articleVideoView.setOnVideoStartedListener(onVideoStartedListener);
@@ -154,11 +155,23 @@
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
 
-        // Pauses only when the fragment becomes invisible while playing; the null check covers
-        // calls made while no view is bound.
-        if (!isFragmentVisible_ && articleVideoView != null && articleVideoView.isPlaying()) {
-            articleVideoView.pauseVideo();
+        // When the fragment becomes invisible, a playing video is paused and the title and date
+        // are restored; the null check covers calls made while no view is bound.
+        if (!isFragmentVisible_ && articleVideoView != null) {
+            if (articleVideoView.isPlaying()) {
+                articleVideoView.pauseVideo();
+            }
+            setTextDimmed(false);
         }
+    }
+
+    /**
+     * Dims the title and date while a video plays, and restores them when the player is
+     * reinitialized or the fragment leaves the screen.
+     */
+    private void setTextDimmed(boolean dimmed) {
+        articleTitleView.setTextAlpha(dimmed);
+        articleDateView.setTextAlpha(dimmed);
     }
 
     private void setDefaults() {
